When a row in the AI report list looks wrong, nothing explains why. A report can lose its "(上月)" or "(上周)" suffix, get no background because its title matches no known kind, or show a blank summary, and logcat stays silent in every case. Please make these fallbacks diagnosable. Unusable report data should leave a warning that identifies the report without exposing its content and does not repeat as the list scrolls. The dates behind a missing suffix should be available on request. What the rows display must not change.

The row binding takes several quiet fallbacks. If the start date equals neither lastMonthTime nor lastWeekTime, the date label is the bare date scope. If the start or end date is empty, the outer else does the same thing. The title checks end without a final branch, so a title that meets none of them sets no background at all. An empty content string becomes an empty description. Each of these may be legitimate, but each can also mean that the data is bad, and from the screen the two cases look the same.

The date label is the most awkward to investigate, because three different causes give one result. The report may simply be older than last week or last month, which is normal. The start date may be in a form that can never equal a yyyy-MM-dd string, because TextUtils.equals compares characters and not dates. Or one of the two reference values may not be what the reader expects. I want the log to separate these, so a malformed start date and a missing date each get their own warning, while the ordinary mismatch gets a debug line carrying the start date and both reference values.

The ordinary mismatch must not be a warning, since every older report passes through it. I put it behind Log.isLoggable at DEBUG level, which is off by default on Android and can be turned on for a single tag from a connected device. That also avoids building the string during normal scrolling. The tag is the class name at 19 characters, below the 23 that older platform versions accept in that call.

Warnings need a different brake. A list row is bound again whenever it scrolls back into view, so a plain Log.w would repeat the same complaint many times and bury everything else. I keep the messages already written in a set on the adapter and log only when adding one succeeds. The message itself serves as the key, because I know of no report identifier I could rely on here. Two reports that agree in every logged value therefore share one warning, which is acceptable for diagnostics. AiReportListFragment creates its own adapter, so a new adapter starts with an empty set and warns afresh.

What goes into the message matters too. A warning without the report's identity is useless, so title, date scope and creation time are included. The content is different: it is the report text itself and has no place in a device log. For an empty one, the fact that it is empty says enough. Titles do appear, and they have to, because the title is what decides the background and an unmatched one cannot be understood without seeing it.

Take a report with start date 2024/05/01 and end date 2024/05/31. At present both comparisons fail, the label is the date scope alone, and nothing is recorded. With the change the label is the same, and one warning says that 2024/05/01 is not yyyy-MM-dd and names the report. With 2024-05-01 and reference values of, say, 2024-04-30 and 2024-05-06, the label is again the plain date scope. No warning appears, but with DEBUG enabled for the tag the line shows all three dates side by side.

Now take a title such as 客户月报 that satisfies none of the title checks. Today no background call happens, so the row keeps whatever it already had, which on a reused view may be the image of another report. The new final branch only reports this. Choosing a default image is tempting, but it would change what users see and needs a decision about which image is right, so I leave it alone and let the message state the consequence. An empty or null title lands in the same branch, and string concatenation copes with the null.

The form check covers shape only: four digits, two digits, two digits, with hyphens. A value like 2024-13-45 passes it and ends up in the debug line, not in a warning. Parsing would catch that, but the comparison is textual, so the shape is what decides whether a match is possible at all. I use a compiled Pattern because the check can run on every bind.

Tests should capture the log and pin down that binding the same malformed report twice gives one warning, that a well-formed but older start date gives none, and that an unmatched title and an empty content each give one. They should also check that a content string never appears in any message, and that the label and description texts are the same as before in all of these cases.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -10,14 +11,44 @@
 import com.brarerix.common.R;
 import com.brarerix.common.model.result.ai_report.AiReportListVO;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Builds one row per report: a date label, a background chosen from the title, an HTML summary and
  * an unread dot.
  */
 public class AiReportListAdapter extends BaseQuickAdapter<AiReportListVO.ListBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "AiReportListAdapter";
+
+    // The start date is compared as text, so any other form can never match.
+    private static final Pattern START_DATE_FORM = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    // Rows are bound again while scrolling; warnings already logged are kept here.
+    private final Set<String> mLoggedWarnings = new HashSet<>();
+
     public AiReportListAdapter() {
         super(R.layout.ai_report_list_item);
+    }
+
+    /**
+     * Logs a warning the first time it comes up in this adapter and drops repeats.
+     */
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names the report that a log line is about. The content is left out on purpose: it is the
+     * report text itself and does not belong in the log.
+     */
+    private String describe(AiReportListVO.ListBean item) {
+        return "report [title=" + item.getTitle() + ", dateScope=" + item.getDateScope()
+                + ", createTime=" + item.getCreateTime() + "]";
     }
 
     @Override
@@ -33,9 +64,19 @@
             } else if (TextUtils.equals(item.getStartDate(), lastWeekTime)) {
                 helper.setText(R.id.tv_query_date, item.getDateScope() + " (上周)");
             } else {
+                if (!START_DATE_FORM.matcher(item.getStartDate()).matches()) {
+                    warnOnce("Start date " + item.getStartDate() + " is not yyyy-MM-dd, no date suffix possible: "
+                            + describe(item));
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // Normal for older reports, so this is only written on request.
+                    Log.d(LOG_TAG, "No date suffix: startDate=" + item.getStartDate() + ", lastMonth=" + lastMonthTime
+                            + ", lastWeek=" + lastWeekTime + ", " + describe(item));
+                }
                 helper.setText(R.id.tv_query_date, item.getDateScope());
             }
         } else {
+            warnOnce("Start or end date is missing, no date suffix possible: startDate=" + item.getStartDate()
+                    + ", endDate=" + item.getEndDate() + ", " + describe(item));
             helper.setText(R.id.tv_query_date, item.getDateScope());
         }
         helper.setText(R.id.tv_time, item.getCreateTime());
@@ -68,11 +109,15 @@
             } else {
                 helper.setBackgroundRes(R.id.ll_bg_report, R.drawable.ic_ai_report_hrm_personal);
             }
+        } else {
+            // No background is set here, so a reused row may still show another report's image.
+            warnOnce("Title matches no known report kind, row keeps its current background: " + describe(item));
         }
         helper.setText(R.id.tv_title, item.getTitle());
         TextView tv = helper.getView(R.id.tv_desc);
         // Cleared explicitly so a reused row does not keep the previous report's text.
         if (TextUtils.isEmpty(item.getContent())) {
+            warnOnce("Content is empty, summary is left blank: " + describe(item));
             tv.setText("");
         } else {
             tv.setText(Html.fromHtml(item.getContent()));
